A tap on an album item or an option-list row can arrive with a position that no longer names an entry. In the option list such a tap silently overwrites the user's saved choice with the first option and closes the dialog as if that had been picked. In the album list it marks the fragment as loading and then fails on the lookup. A tap like this should select nothing: the saved option, the open dialog, the album selection and the loading state stay as they are, and the list is redrawn so the next tap can land correctly. Valid taps must behave as they do now.

The listener receives its position when it is constructed, but the position is only used when the click happens. Anything that changes the underlying list in between leaves a listener holding an index that may no longer name an item. Two of the kinds look that index up against a list, and both handle a miss badly, each in its own way.

For kind 3, the result goes through a local i that starts at 0 and only takes the value of position when the position is non-negative and below the number of comma-separated entries in the option string. The assignment to AppPreferences.selectedOption is outside that check, so it always runs. A rejected position is therefore not rejected at all; it is turned into a choice of the first option. The comment above i even says so.

A concrete case: the string has five entries, the user's saved option is 3, and a click arrives with position 7. Today the bounds check fails, i stays 0, and 0 is saved over 3. The dialog is then dismissed and the rows are redrawn, so the user sees the dialog close normally and has no hint that the setting is now something they never picked. Position -1 ends the same way. With the new lines both cases leave selectedOption at 3 and the dialog open, and only the redraw happens.

For an accepted position nothing should move. Position 2 with the same five entries saves 2, dismisses the dialog, clears the holder and redraws, in that order, before and after. The boundaries also stay put: 0 and 4 are accepted, 5 is not. Using the indices of the split list expresses the same range as the two nested comparisons, so I put that test in a small private helper and let the branch read as one condition.

Kind 0 has the opposite flaw. It sets fragment.isLoading to true first and only then indexes albumList with position. With three albums and position 5, the flag is already set when the lookup throws an index exception. The exception is the visible damage, since it escapes from the click handler, but the order is wrong regardless: the fragment claims a load is running when none was started, and the guard just above would refuse later taps on that basis.

So the lookup has to come first, and a miss has to be an ordinary outcome. getOrNull does that without a separate bounds comparison. Only when a bean is found do I set isLoading, add the bean to selectedList and start the load. In the example above, position 5 now adds nothing, leaves isLoading false and starts no coroutine. Position 1 in the same list still sets the flag, adds its bean, redraws and launches loadSelectedImages on the default dispatcher.

I considered simply initialising i from the saved preference, so a bad position would write the old value back. That protects the setting, but it still dismisses the dialog, and a dialog that closes on a tap tells the user that the tap was taken. Clamping to the nearest valid index is worse, because it guesses an option just as the present 0 does. Not saving and not closing is the only outcome that matches what happened, namely that no option was chosen.

Ignoring the click completely would leave another trap: the same row would keep the same stale listener, and every further tap on it would be ignored too. That is why the redraw still happens on a miss. The option rows create their listener from the position they are given together with the adapter itself, so redrawing them should attach listeners with current positions. The album rows probably work the same way through albumAdapter, which is the adapter the successful path already notifies.

The cast in the album branch deserves a little care. I keep a real cast to CustomAlbumBean, only made nullable, rather than a safe cast that would swallow a wrong type. An element of the wrong class still fails with ClassCastException, though now before the loading flag is touched. The one extra difference is a null element inside the list: today the cast fails on it, while the new lines treat it like a missing item. That seems right, since there is nothing to select in either case.

The guard against a second tap during loading must keep working. The flag is still set on the click thread before the launch, so a second tap finds isLoading true and goes no further. Moving the lookup ahead of the assignment opens no gap, because both run in the same click handler without suspending. The launch itself, including its tie to the lifecycle of the fragment's view, is unchanged.

The constructor signatures stay as they are, so the option rows that pass a position and themselves still compile. The answer rows, which pass kind 4, reach neither of the two branches I touch. The comments do need attention: the one about i goes away with the variable, and the header and the short constructor's description should say what an out-of-range position means, since that is now deliberate behaviour.

Tests should pin the option range at -1, 0, the last index and the entry count, starting from a saved value other than 0 so that an accidental reset shows up. For the rejected cases they should check that the preference is unchanged, the dialog is still held and the adapter was notified. For albums, a position past the end should leave isLoading false and selectedList empty without throwing, and a valid tap on the same fragment afterwards should add exactly one bean.

@@ -4,6 +4,10 @@
  * option-list choice, or report submission. position is the index of the clicked item in the list
  * that target owns. A target of the wrong type for its kind fails with ClassCastException only
  * when the click happens.
+ *
+ * position is fixed when the listener is created, so the list may have changed by the time of the
+ * click. An album or option-list click whose position names no item selects nothing and only
+ * redraws the list.
  */
 package app.camera5
 
@@ -31,14 +35,12 @@
 class ClickListener(val target: Any, val position: Int, val kind: Int) : View.OnClickListener {
 
     /**
-     * Fixes kind 3, so option-list rows can pass only their position and adapter.
+     * Fixes kind 3, so option-list rows can pass only their position and adapter. A position
+     * outside the configured options leaves the saved choice as it is and the dialog open.
      */
     constructor(position: Int, adapter: OptionListAdapter) : this(adapter, position, 3)
 
     override fun onClick(view: View) {
-        // i stays 0 unless kind 3 accepts position, so a bad position selects the first option;
-        // e.g. position -1, or 7 with a five-entry list, stores 0.
-        var i = 0
         when (kind) {
             0 -> {
                 val adapter = target as AlbumListAdapter
@@ -48,14 +50,21 @@
                     // isLoading is set before the background load starts, so a second tap during
                     // loading does not add the same bean twice.
                     if (!fragment.isLoading) {
-                        fragment.isLoading = true
-                        val bean = fragment.albumList[position] as CustomAlbumBean
-                        fragment.selectedList.add(bean)
-                        fragment.albumAdapter?.notifyDataSetChanged()
-                        // lifecycleScope of the view owner cancels this load when the fragment's
-                        // view is destroyed.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                            fragment.loadSelectedImages()
+                        // Look the bean up before touching any state, so a position that is no
+                        // longer in the list cannot leave the fragment marked as loading.
+                        val bean = fragment.albumList.getOrNull(position) as CustomAlbumBean?
+                        if (bean != null) {
+                            fragment.isLoading = true
+                            fragment.selectedList.add(bean)
+                            fragment.albumAdapter?.notifyDataSetChanged()
+                            // lifecycleScope of the view owner cancels this load when the
+                            // fragment's view is destroyed.
+                            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                                fragment.loadSelectedImages()
+                            }
+                        } else {
+                            // Redraw so that the rows match the current list again.
+                            fragment.albumAdapter?.notifyDataSetChanged()
                         }
                     }
                 }
@@ -91,17 +100,16 @@
 
             3 -> {
                 val adapter = target as OptionListAdapter
-                if (position >= 0) {
-                    // Only accept positions inside the configured option list
-                    if (position < ServiceLocator.appContext().getString(2131951915).split(",").size) {
-                        i = position
-                    }
+                // Only accept positions inside the configured option list; any other position
+                // keeps the saved choice and leaves the dialog open for another tap.
+                if (isConfiguredOption(position)) {
+                    // The choice is saved before the dialog is dismissed and its holder cleared.
+                    AppPreferences.selectedOption = position
+                    DialogHolder.optionDialog?.dismiss()
+                    DialogHolder.optionDialog = null
                 }
-                // The choice is saved before the dialog is dismissed and its holder cleared;
-                // notifyDataSetChanged then redraws the rows with the new selection.
-                AppPreferences.selectedOption = i
-                DialogHolder.optionDialog?.dismiss()
-                DialogHolder.optionDialog = null
+                // Redraws the rows with the new selection, or with current positions if the
+                // click was not accepted.
                 adapter.notifyDataSetChanged()
             }
 
@@ -117,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * True when index names one of the comma-separated entries of the configured option list;
+     * e.g. 0 to 4 for a five-entry list, but not -1 or 5.
+     */
+    private fun isConfiguredOption(index: Int): Boolean {
+        val options = ServiceLocator.appContext().getString(2131951915).split(",")
+        return index in options.indices
+    }
 }
